A repository URL can point at the whole repository, at an item type, or at one item. RepositoryURI only hands out the item type and item id, so each caller has to work out which case it has by testing both for blank. Let the URL object answer that question directly, treating blank values as absent. The existing accessors and their results must stay as they are.

RepositoryURI carries an item type and an item id, each behind a plain getter and setter. Which kind of thing the URL refers to is never stated; it is only implied by which of the two values is filled in. RepositoryProcessor pays for that: it spells out the blank checks on getItemType and getItemId again and again, and in one condition it tests the item id twice. The rule belongs with the two values it is about.

I am adding three boolean questions next to the accessors: isItemReference, isItemTypeReference and isRepositoryReference. One method returning a constant or an enum would also work, but callers branch with if and else if, and a boolean reads naturally there. I compute each answer on call instead of storing it. The values are probably filled in while the URL is parsed, but setItemType and setItemId are public, so a stored answer could go stale as soon as somebody uses them. Computing also means there is no extra state to keep in step.

Take a URL whose item type is "user" and whose item id is "100001". Today a caller gets those two strings and must conclude for itself that a single item is meant. With the new methods isItemReference gives true and the other two give false. With "user" and a null id, the getters still return "user" and null, while isItemTypeReference gives true and the other two give false. With both null, only isRepositoryReference is true.

Blank has to count the same as null, because the checks in RepositoryProcessor use StringUtils.isBlank, and a null comparison would disagree with them for an empty id. One combination fits none of the three cases: an id without a type, which the independent setters allow. An id means nothing without its type, so I don't want to call that an item, and calling it the whole repository would be worse, since a caller could then act on everything when a single item was intended. All three methods return false there, and the comment on isRepositoryReference says that both values must be missing. A property named after the item does not alter the answer, since the URL still refers to that item; the comment on isItemReference says so.

The class comment gets a short paragraph pointing to the three methods, since that is where the URL forms are explained. The getters and setters keep their behaviour, so existing callers are unaffected, and moving RepositoryProcessor over to the new methods can happen separately. A test should pin down the three ordinary combinations, an empty string in place of null for each value, the id without a type, and a change of answer after setItemId is called on an existing object.

@@ -42,6 +42,10 @@
  * <li>null will be the (mItemType, mItemId) repository item property</li>
  * </ol>
  * <p> 
+ * Use {@link #isItemReference()}, {@link #isItemTypeReference()} and
+ * {@link #isRepositoryReference()} to find out whether a URL references a single
+ * repository item, an item-type or the repository itself.
+ * </p>
  */
 public class RepositoryURI extends ParsedURI {
 
@@ -89,6 +93,36 @@
    */
   public void setItemId(String pItemId) {
     this.mItemId = pItemId;
+  }
+
+  /**
+   * Return whether the URL references a single repository item, or a property of 
+   * one. Both the item type and the item id are present in this case.
+   * 
+   * @return true if neither the item type nor the item id is blank.
+   */
+  public boolean isItemReference() {
+    return !StringUtils.isBlank(getItemType()) && !StringUtils.isBlank(getItemId());
+  }
+
+  /**
+   * Return whether the URL references an item type, but no particular item of
+   * that type.
+   * 
+   * @return true if the item type is not blank and the item id is blank.
+   */
+  public boolean isItemTypeReference() {
+    return !StringUtils.isBlank(getItemType()) && StringUtils.isBlank(getItemId());
+  }
+
+  /**
+   * Return whether the URL references the repository itself. Both the item type
+   * and the item id must be missing, an item id without an item type does not count.
+   * 
+   * @return true if both the item type and the item id are blank.
+   */
+  public boolean isRepositoryReference() {
+    return StringUtils.isBlank(getItemType()) && StringUtils.isBlank(getItemId());
   }
 
   /**
